The visit record row is harder to maintain than it should be. Binding one row writes the same visit duration text to the same view three times in a row. The visit notes line spells its label out separately for each state, and the red part of the "not uploaded" line is found by counting three characters back from the end, so rewording the status would silently colour the wrong text. Please rework this binding so that the duration is written once, the notes wording is kept in one place and the red always matches the status. What users see must stay the same.

The row binding does two things clumsily. It formats recordBean.getTimeInterval() into "拜访时长：%1$s" and sets the result on tv_visit_duration in three consecutive, identical statements. It then builds the text for tv_content_flag inline, with one branch for a note status of 1 and another for every other value. Neither gives a wrong row today, but the first is wasted work on every bind and the second is easy to break.

The repeated duration statements have the same view id, the same format and the same getter, with nothing between them that could change the result. With an interval of "45分钟", the present lines put "拜访时长：45分钟" into the view three times, and the last write leaves what the first already put there. A single write ends in the same text. The getter is probably a plain accessor, so reading it once instead of three times should make no difference, and the format stays as it is.

The notes line is the more fragile part. For status 1 it starts a SpannableStringBuilder with "拜访内容：", appends "未上传", and sets the red span from length() - 3 to length(). The 3 is really the length of the appended word, written as a number far from the word it describes, and a comment has to do the arithmetic for the reader. The label is also typed a second time inside "拜访内容：已上传" in the other branch, so a wording change has to be made twice to keep both states alike.

Suppose someone changes the status to "尚未上传". The text is then 9 characters long, the present offset gives a span from 6 to 9, and the first character of the status loses its colour with no error anywhere. If the start is instead taken from the builder's length before the status is appended, it is 5, the span runs from 5 to 9, and the whole status is red. With today's wording the same rule gives 5 to 8, exactly the range the current arithmetic yields.

So I want the label, the two status texts and the status value 1 as private constants at the top of the class, and the notes line in a private method of its own that getView calls with the holder and the record. I considered keeping everything inline and replacing the 3 with the length of the status string. That would fix the offset, but it leaves the duplicated label and a long branch in the middle of a method that otherwise reads as a straight run of single statements. Recording the position before appending needs no subtraction at all.

I also considered pushing both states through setSpannableText, since the uploaded line could be a builder without a span. I prefer to keep setTextString for the uploaded case, because that is what the row uses now and I would rather not rely on the two holder methods behaving identically. The condition keeps its meaning too: only 1 counts as not uploaded, so 0, 2 or any other value still shows "拜访内容：已上传" in the view's own colour.

Nothing outside the class has to follow. The new members are private, and parentAdapter and the constructor keep their signatures, which matters because VisitDetailAdapter constructs this adapter with itself and an activity, and both TsClickDispatcher and VisitConfirmListener reach the fragment through parentAdapter. The source label and the edit and delete handlers are not part of this problem, so I leave them alone. The comment that explains the last three characters would become false, so it gives way to one that describes where the span starts.

A test should bind a record with status 1 and check that tv_content_flag reads "拜访内容：未上传" with one red span from 5 to 8, leaving the label uncoloured. A second record with status 2 should read "拜访内容：已上传" with no span. Binding the first record and then the second into the same holder is worth covering as well, because rows are reused and the red must not survive. For the duration, it is enough to check the final text for one interval.

@@ -21,6 +21,14 @@
 import com.draletia.yiquantong.component.recyclerview.BaseViewHolder;
 
 public final class VisitRecordAdapter2 extends BaseAdapter {
+    // Note status of a record whose visit notes are not uploaded; any other value counts as uploaded.
+    private static final int NOTE_STATUS_NOT_UPLOADED = 1;
+
+    // The visit notes line is the label followed by one of the two status texts.
+    private static final String NOTE_LABEL = "拜访内容：";
+    private static final String NOTE_TEXT_NOT_UPLOADED = "未上传";
+    private static final String NOTE_TEXT_UPLOADED = "已上传";
+
     public final VisitDetailAdapter parentAdapter;
 
     @Override // com.draletia.yiquantong.component.recyclerview.BaseAdapter
@@ -29,27 +37,32 @@
         baseViewHolder.setTextString(R.id.tv_cooperation, recordBean.getCorporateName());
         baseViewHolder.setTextString(R.id.tv_cooperation_location, recordBean.getCustomerAddress());
         baseViewHolder.setTextString(R.id.tv_visit_duration, String.format("拜访时长：%1$s", recordBean.getTimeInterval()));
-        baseViewHolder.setTextString(R.id.tv_visit_duration, String.format("拜访时长：%1$s", recordBean.getTimeInterval()));
-        baseViewHolder.setTextString(R.id.tv_visit_duration, String.format("拜访时长：%1$s", recordBean.getTimeInterval()));
         // isPrivate picks the 自有 label on the green shape; otherwise the row shows 第三方 on the
         // 4477ff shape.
         baseViewHolder.setTextString(R.id.tv_source, recordBean.isPrivate() ? "自有" : "第三方");
         baseViewHolder.setBackgroundResource2(R.id.tv_source, recordBean.isPrivate() ? R.drawable.shape_label_green_solid_corner_12px : R.drawable.shape_label_4477ff_solid_corner_12px);
-        // Note status 1 means not uploaded; any other value shows the uploaded text.
-        if (recordBean.getVisitNoteStatus() == 1) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("拜访内容：");
-            spannableStringBuilder.append("未上传");
-            // The red span covers exactly the last three characters, 未上传: the text is 8 characters
-            // long, so the span runs from 5 to 8 and leaves the 拜访内容： prefix uncoloured.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), spannableStringBuilder.length() - 3, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            baseViewHolder.setSpannableText(R.id.tv_content_flag, spannableStringBuilder);
-        } else {
-            baseViewHolder.setTextString(R.id.tv_content_flag, "拜访内容：已上传");
-        }
+        bindNoteFlag(baseViewHolder, recordBean);
         // Edit gets this adapter and the bean with code 6; delete also gets the row position, with
         // code 14.
         baseViewHolder.setClickListener(R.id.btn_edit, new TsClickDispatcher(6, this, recordBean));
         baseViewHolder.setClickListener(R.id.btn_delete, new ItemActionListener(i, this, recordBean, 14));
+    }
+
+    /**
+     * Writes the visit notes line. Only the status text of a record without uploaded notes is red;
+     * the label in front of it and the uploaded line keep the colour of the view.
+     */
+    private static void bindNoteFlag(BaseViewHolder baseViewHolder, SmartVisitDetailBean.RecordBean recordBean) {
+        if (recordBean.getVisitNoteStatus() != NOTE_STATUS_NOT_UPLOADED) {
+            baseViewHolder.setTextString(R.id.tv_content_flag, NOTE_LABEL + NOTE_TEXT_UPLOADED);
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(NOTE_LABEL);
+        // The red span starts where the label ends, so it covers the status whatever its length.
+        int statusStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(NOTE_TEXT_NOT_UPLOADED);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), statusStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        baseViewHolder.setSpannableText(R.id.tv_content_flag, spannableStringBuilder);
     }
 
     /**
